In ListCollector, the two interaction variants repeat the same append in several separate branches, and the isStart flag covers only one of the event types that get appended. Each variant should state once which events are appended, so the rules are easy to check and extend. List contents must stay the same.

In variant 1 the list grows in three different branches: isStart, which is true only for r.h_2, and then r.d_2 and r.m_2 further down, with removals in between. The default variant does the same with r.m_2 under isStart and r.b_2 after two removals. All five bodies are the same items.add(interaction). The name isStart misleads as well, since r.d_2 is stored exactly like r.h_2 while the flag is false for it. To learn which events a variant appends, I have to read the whole chain.

I fold the types that append into the first condition of each chain and drop the flag, leaving only removals below it. I could instead pull the r.m_2, r.n_2 and r.l_2 handling that both variants have into a shared method, but that splits each variant's rule set over two places for three short branches. The removals stay separate, because each one casts to its own type to read the field a, and a merged form would need the same casts anyway.

The one thing that moves is test order: r.d_2 and r.m_2 are now tested before r.i_2 and r.e_2, and r.b_2 before r.n_2 and r.l_2. This matters only if one object could match both an appending and a removing type. These are probably sibling event types, so I expect no overlap, but the r type declarations are worth checking for that.

Take variant 1 with a list holding x and an incoming r.d_2 event d. Today isStart is false, the r.i_2 test fails and the third branch gives [x, d]; with the new condition the first branch gives [x, d]. An r.e_2 whose a is d then takes the list back to [x] in both forms. A test should send each appending type through its variant, follow it with the matching removal, and also confirm that r.b_2 leaves the list alone in variant 1, as should r.h_2 and r.d_2 in the default one.

@@ -58,21 +58,19 @@
             case 1:
                 {
                     r.j_2 interaction = (r.j_2) value;
-                    boolean isStart = interaction instanceof r.h_2;
                     S.v_2 items = this.items;
-                    if (isStart) {
+                    // Start events are stored as they are; the branches below only remove.
+                    if (interaction instanceof r.h_2
+                            || interaction instanceof r.d_2
+                            || interaction instanceof r.m_2) {
                         items.add(interaction);
                     } else if (interaction instanceof r.i_2) {
                         // The r.i_2, r.e_2, r.n_2 and r.l_2 cases remove the object held in their
                         // field a, not the event itself; an event of any other type leaves the
                         // list unchanged.
                         items.remove(((r.i_2) interaction).a);
-                    } else if (interaction instanceof r.d_2) {
-                        items.add(interaction);
                     } else if (interaction instanceof r.e_2) {
                         items.remove(((r.e_2) interaction).a);
-                    } else if (interaction instanceof r.m_2) {
-                        items.add(interaction);
                     } else if (interaction instanceof r.n_2) {
                         items.remove(((r.n_2) interaction).a);
                     } else if (interaction instanceof r.l_2) {
@@ -86,16 +84,15 @@
                     // add and remove pairs come from r.b_2, r.c_2 and r.a_2 instead of the r.h_2,
                     // r.i_2, r.d_2 and r.e_2 cases.
                     r.j_2 interaction = (r.j_2) value;
-                    boolean isStart = interaction instanceof r.m_2;
                     S.v_2 items = this.items;
-                    if (isStart) {
+                    // As in variant 1, all start events share the first branch.
+                    if (interaction instanceof r.m_2
+                            || interaction instanceof r.b_2) {
                         items.add(interaction);
                     } else if (interaction instanceof r.n_2) {
                         items.remove(((r.n_2) interaction).a);
                     } else if (interaction instanceof r.l_2) {
                         items.remove(((r.l_2) interaction).a);
-                    } else if (interaction instanceof r.b_2) {
-                        items.add(interaction);
                     } else if (interaction instanceof r.c_2) {
                         items.remove(((r.c_2) interaction).a);
                     } else if (interaction instanceof r.a_2) {
